The payment-methods DTO carries a checked flag on every channel, but it gives no way to ask which channel is currently chosen or to choose one. Each caller has to walk the list itself, and nothing keeps the selection to one channel, so two channels can end up checked at once. The DTO should be able to report the selected channel and to select a channel by its channel id so that every other channel becomes unchecked. The existing getters, setters and stored values must stay as they are.

Today the DTO is a plain holder. `getChannels` hands out the stored list, and each `PayChannel` has an `isChecked`/`setChecked` pair whose documentation says the field starts false until a caller marks the channel as chosen. The comment on `PayChannel` says that marking one as checked is left to callers. Nothing ties the flags of different channels together, so a caller that sets one channel without clearing the others ends up with two checked channels. The DTO is the one object that holds the whole list, so it is the natural place to enforce "at most one".

The payment entry screen copies the channels into its own list with `addAll` and feeds them to a list adapter, and it handles the single-channel case specially. Those copies are probably the same `PayChannel` instances, so a flag changed through the DTO also shows in the screen's list. That is why a selection helper on the DTO is useful to the existing code and not only to new callers.

I want two small operations on the outer class. `getCheckedChannel()` returns the first channel whose flag is set, or null when the list is null, empty, or has no checked entry. `selectChannel(String channelId)` finds the channel whose `getChannelId()` equals the argument. It sets that channel checked, clears every other channel, and returns true. If no channel matches, or the list or id is null, it returns false and leaves all existing flags as they are. Wiping the current selection because of an unknown id would be worse than ignoring the call.

I considered putting the logic on `PayChannel` itself, but a single channel cannot see its siblings, so it cannot clear them. I also considered selecting by index. Indices change as soon as someone sorts the list with `PriorityComparator`, and `getChannels` returns the live list, so sorting in place is expected. The channel id is stable across sorting, so it is the better key. I leave the existing setters untouched. `setChecked` still works exactly as before for callers that manage flags themselves, and no stored or serialized field changes, since I add only methods.

Edge cases follow. The list may contain null entries, so all three loops skip nulls. Duplicate channel ids are possible in principle; the first match wins and all other entries, including the later duplicate, are cleared. The search finishes before any flag changes, so a miss never half-updates the list. Identity comparison (`channel == target`) decides which entry stays checked, which handles duplicates correctly.

Take two channels. A has id "01" and is unchecked; B has id "02" and is checked. Today `getChannels().get(0).setChecked(true)` leaves both A and B checked, and a caller looking for "the" selection has to guess. With the new methods, `selectChannel("01")` returns true and leaves A checked and B unchecked, and `getCheckedChannel()` returns A. A call of `selectChannel("99")` on the original state returns false, B stays checked, and `getCheckedChannel()` still returns B.

The documentation has to follow. The file header gains a sentence about the selection helpers. The `PayChannel` comment no longer says marking is left entirely to callers, and the `checked` field comment mentions that `selectChannel` also sets it. The `getChannels` note about the live list stays true.

A test should pin down several things: the single-selection invariant after `selectChannel`; the unchanged flags and false return on an unknown id, a null id and a null list; null entries being skipped; the first-match rule for duplicate ids; and `getCheckedChannel` returning null when nothing is checked. Selection should also survive sorting the list with `PriorityComparator`, since the lookup is by id.

@@ -2,7 +2,9 @@
  * Holds an order summary (goods details, name, type and total fee) together with the list of
  * payment channels the payer can choose from. Each PayChannel wraps one PayMethod record plus
  * channel and merchant identifiers, a priority string and a selection flag. PriorityComparator
- * sorts PayChannel entries by that priority. All values are plain strings except the checked flag,
+ * sorts PayChannel entries by that priority. The DTO can report the checked channel and select a
+ * channel by its channel id, keeping at most one channel checked. All values are plain strings
+ * except the checked flag,
  * so any numeric meaning, such as the fee amount, is left to the caller to parse.
  */
 package com.neusoft.commpay.sdklib.pay.busi.bean;
@@ -82,13 +84,56 @@
     }
 
     /**
+     * Returns the first channel marked as checked, or null when the list is null, empty or has no
+     * checked entry.
+     */
+    public PayChannel getCheckedChannel() {
+        if (channels == null) {
+            return null;
+        }
+        for (PayChannel channel : channels) {
+            if (channel != null && channel.isChecked()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first channel whose channelId equals the given id as checked and clears the flag on
+     * every other channel, so at most one channel is selected. Returns true when a matching channel
+     * was found; otherwise returns false and leaves all flags untouched.
+     */
+    public boolean selectChannel(String channelId) {
+        if (channels == null || channelId == null) {
+            return false;
+        }
+        PayChannel target = null;
+        for (PayChannel channel : channels) {
+            if (channel != null && channelId.equals(channel.getChannelId())) {
+                target = channel;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PayChannel channel : channels) {
+            if (channel != null) {
+                channel.setChecked(channel == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 支付方式列表
      */
     private List<PayChannel> channels;
 
     /**
-     * One selectable payment option; sorting these by priority and marking one as checked is left
-     * to callers.
+     * One selectable payment option; sorting these by priority is left to callers, and the
+     * enclosing DTO's selectChannel marks one as checked while clearing the others.
      */
     public static class PayChannel {
         private PayMethod payMethod;
@@ -109,7 +154,8 @@
 
         private String priority;
         /**
-         * Starts as false until a caller marks this channel as chosen.
+         * Starts as false until a caller, or selectChannel on the enclosing DTO, marks this channel
+         * as chosen.
          */
         private boolean checked;
 
